When loading the fruit info fails, whether the server returns an error or the network fails, the fruit screen keeps all four entries disabled until the user leaves and comes back. Only the exchange entry actually needs the server values. The mall, the fruit detail report and the explanation page work fine without them, yet they are blocked too.

After an error or failure:
- the mall, detail and explain entries should become usable again;
- the exchange entry should stay disabled until a request succeeds.

That way the exchange screen still never opens with unfilled values.

Every time the screen resumes, `getFruitInfo` calls `setEnable(false)`, shows the progress dialog and asks the server for the fruit info. `setEnable` switches all four entries (mall, exchange, detail and explain) together. Only `onSuccess` calls `setEnable(true)`. `onError` and `onFailure` just dismiss the dialog and show a toast. The comment above the request says this outright: after an error or failure, the entries remain disabled until the next `onResume`.

The stated reason for disabling is narrow. The exchange screen must not open before `fruit_balance`, `wallet_balance` and `exchange` are filled, because `doFruitExchange` copies those three fields into the bundle. None of the other entries touches them. `doFruitReport` only passes `report_type` "fruit". `doFruitExplain` opens a fixed web page. The mall click only does the login check and `doViewFruitMall`.

So a single failed request locks out three entries that have nothing to do with the response. On a flaky connection the user sees a toast and then a screen where nothing reacts, and has to back out and return to trigger `onResume` again. That is a real defect in the enable logic, not a design choice that serves a purpose.

The fix I want is to give the exchange entry its own switch. I'll keep `setEnable(boolean)` with its current meaning, all four together, by delegating to a new two-argument overload. Its first flag covers mall, detail and explain; its second flag covers exchange. The existing calls keep their behaviour:
- `setEnable(false)` before the request still disables everything;
- `setEnable(true)` in `onSuccess` still enables everything.

`onError` and `onFailure` then call `setEnable(true, false)` right after dismissing the dialog.

I considered two alternatives. One is to remember whether any earlier request ever succeeded and re-enable exchange on failure in that case. That would let the exchange screen open with values from an older response while the latest refresh just failed, and the header promises the values come from the latest successful response. Keeping exchange off whenever the current request did not succeed is stricter and simpler. The other alternative is to stop disabling the three unrelated entries during the request at all. That changes behaviour while the dialog is up, and the task does not ask for it, so the disabling during the request stays as it is.

As for edge cases, a disabled `View` does not call its `OnClickListener` on the platform, so leaving `layout_fruit_exchange` disabled is enough to keep `doFruitExchange` from running. No extra check inside that method is needed.

If a success is followed on a later resume by a failure, the fields still hold the older values, but the exchange entry is off, so they cannot be forwarded. When a later request succeeds, `onSuccess` overwrites the three fields and enables everything as before.

The mall entry keeps its login check, so re-enabling it after a failure does not bypass anything. The red-dot handling in `onResume` is untouched.

Two comments become false and need mending:
- The file header says the entries are "re-enabled only on success". It should now say that all four come back on success, while after an error or failure only mall, detail and explain do and exchange waits for a later success.
- The comment inside `getFruitInfo` says they "remain disabled until the next onResume". It should say that this holds only for exchange, which normally waits for the next `onResume`, while the other three are usable again.

I'll also document the two flags on the new overload so the split is clear at the call sites.

For a concrete case, take a resume where the server answers with an error. Under the present lines, after `onError` runs, `isEnabled()` is false for all four layouts. Under the new lines, after `onError`:
- `layout_fruit_mall`, `layout_fruit_detail` and `layout_fruit_explain` report true;
- `layout_fruit_exchange` reports false.

The same holds after `onFailure`. For a resume that succeeds with `total` 120, `money` 5 and `exchange` 10, both versions enable all four entries, and the exchange bundle carries 120, 5 and 10.

A test should drive the activity with a callback that fails and assert exactly that enabled pattern. It should also check that a click on the exchange layout starts no `ActivityFruitExchange`, while a click on the detail layout still starts `ActivityReportDetail`. A second case should succeed after a failure and assert that all four entries are enabled again.

Nothing that opens this screen is affected. Other parts of the program start it through a plain `Intent` for `ActivityFruit` from the "me" tab, and that path does not depend on any of this. The intent keys and values sent to the exchange and report screens stay exactly as they are.

@@ -3,7 +3,9 @@
  * detail report and an explanation web page. initView inflates three separate layouts (zoom,
  * header, content) and attaches them to the PullToZoomScrollViewEx. Each onResume refreshes the
  * red-dot indicator from preferences and fetches the fruit info again from the server. All four
- * entries are disabled during that request and re-enabled only on success. The exchange screen
+ * entries are disabled during that request. On success all four are re-enabled; after an error or
+ * a failure the mall, detail and explain entries are re-enabled while the exchange entry stays
+ * disabled, because only the exchange screen depends on the response. The exchange screen
  * receives the balance, wallet and exchange values parsed from the latest successful response.
  */
 package com.lannonor.app.activity;
@@ -144,8 +146,17 @@
 	 * 设置按钮是否可用
 	 */
 	private void setEnable(boolean isEnable) {
+		setEnable(isEnable, isEnable);
+	}
+
+	/**
+	 * 设置按钮是否可用
+	 * @param isEnable mall, detail and explain entries, which do not depend on the server response
+	 * @param isExchangeEnable exchange entry, which needs the values of a successful response
+	 */
+	private void setEnable(boolean isEnable, boolean isExchangeEnable) {
 		layout_fruit_mall.setEnabled(isEnable);
-		layout_fruit_exchange.setEnabled(isEnable);
+		layout_fruit_exchange.setEnabled(isExchangeEnable);
 		layout_fruit_detail.setEnabled(isEnable);
 		layout_fruit_explain.setEnabled(isEnable);
 	}
@@ -161,9 +172,11 @@
 	 * 从服务器获取水果信息
 	 */
 	private void getFruitInfo() {
-		// Entries stay disabled until a response succeeds, so the exchange screen never opens
-		// before the three values are filled. After an error or failure they remain disabled until
-		// the next onResume.
+		// All entries are disabled while the request runs. The exchange entry is re-enabled only
+		// when a response succeeds, so the exchange screen never opens before the three values are
+		// filled from this request. After an error or failure it stays disabled until a later
+		// request succeeds, normally on the next onResume, while the other three entries, which
+		// do not use the response, are usable again.
 		setEnable(false);
 		showProgressDialog();
 		NetHelper.getInstance().getFruitInfo(new NetRequestCallBack() {
@@ -186,11 +199,13 @@
 			@Override
 			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				setEnable(true, false);
 				showToastShort(responseInfo.getMessage());
 			}
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				setEnable(true, false);
 				showToastShort(BaseInfo.net_error_tips);
 			}
 		});
